The device stock-check detail page can show its header more than once. Every non-null record that arrives from the view model adds another block with the client name, check time and checker above the device list, while the devices themselves are replaced. If a second record arrives, the outdated header stays on screen next to the new one, and the user cannot tell which belongs to the listed devices. The page should always show exactly one header, and it should match the record whose devices are listed. Before the first record arrives there should still be no header.

The observer on `mViewModel.deviceDetail` treats the two halves of a record differently. The device list goes through `mAdapter.setNewData(it.list)`, which replaces what was there. The header is inflated from `R.layout.item_device_detail_header_layout` each time, filled with three texts and passed to `mAdapter.addHeaderView(headerView)`. Nothing removes or reuses the header from an earlier value, so the list is idempotent and the header is cumulative.

With a single value this does no harm, and the file comment says that the request in `initView` is the only load. That describes how often the page asks, not how often the observer runs. The observer is registered with `observe(this)`, so it is bound to the fragment itself. If the fragment's view is rebuilt while the instance survives, `initView` probably runs again, registers a second observer next to the first and sends the request again. Both observers then write to whatever `mAdapter` currently is, and each adds its own header. I still have to check how the base class calls `initView`, but the observer should be correct for any number of values regardless.

A concrete case: the first value has the client name "Shop A", the date "2020-05-01" and the checker "Li", and the second has "Shop A", "2020-05-02" and "Wang". Under the present lines the first value adds a header with "盘点时间：2020-05-01" and "盘点人：Li". The second value replaces the devices and then adds another header with "盘点时间：2020-05-02" and "盘点人：Wang". Two headers now sit above one list, and the outdated one is probably on top, since headers are normally appended in order. With the new lines the second value finds the existing header and rewrites its texts, so only "2020-05-02" and "Wang" remain.

The fix is to give the header the same lifetime as the adapter it belongs to. I keep it in a field, `detailHeader`, and let `obtainDetailHeader()` return it, or inflate and attach one if the field is still null. The observer then calls `setNewData` and binds the three texts, and both steps can be repeated safely. A small private class, `DetailHeader`, holds the three `TextView` references, so a later value does not have to look them up again.

The field has to be reset when `initView` builds a new `KCommonAdapter`. A header kept from the previous adapter would otherwise look as if it were already attached, and the new adapter would never receive one. That would turn a duplicated header into a missing one, which is worse. I therefore set `detailHeader` to null right before `mAdapter` is assigned. If two observers are alive after that, the first to run attaches the header and the other only rebinds it, because both go through the same field.

One alternative is to clear all headers on the adapter before adding the new one. That would also leave one header, but it throws away and re-inflates a layout whose structure never changes, and it would silently remove any other header that someone adds to this page later. Another is to inflate the header in `initView` and attach it immediately. That is shorter, but it would show an empty header while the request is running, whereas today the header only appears together with a record. Creating it on the first non-null value keeps that timing.

I also considered binding the observer to the view's lifecycle instead of the fragment's. That might remove the second observer after a view rebuild, but it does not help when one observer receives two values, and it depends on when the base class calls `initView`. It addresses one probable trigger, while the header logic is the actual cause. I leave the registration as it is.

A null value behaves as before: it calls `dismissProgressView()` and skips the `let` block, so the devices and the header both stay. The comment above the observer mentions only the list, so I extend it to cover the header and to say that any other value replaces both. The file comment says that a header is added when the result arrives, which would now be true only of the first result, so I reword that too.

The visible texts must not change. The client name is still shown without a label, the other two keep "盘点时间：" and "盘点人：", and all three values still go through `getNonNullString()` before they reach the header. The layout is still inflated with a null parent, so its layout parameters are handled as they are today. `DeviceInventoryRecordFragment` opens this page by its class through `startParentActivity`, and since only private members are new, that call is unaffected.

A test should send two different records through `deviceDetail` and check that the adapter has one header and that its three texts match the second record. It should also check that there is no header before the first record, and that a null after a record leaves both header and devices alone. The last case worth pinning down is a second `initView` on the same instance followed by a record: the new adapter must end up with exactly one header, neither zero nor two.

@@ -2,13 +2,15 @@
  * Shows one device stock-check record as a read-only list of devices under a header. initView sets
  * up rows that show each device's code, model and photos, starts observing the view model's
  * deviceDetail, shows a progress view and asks for the record by the "KEY_ID" and "visitId" intent
- * extras. When the result arrives, the device list replaces the adapter data and a header with the
- * client name, check time and checker is added. Refresh is off and lazyLoad is empty, so the
+ * extras. When a result arrives, the device list replaces the adapter data and the header shows its
+ * client name, check time and checker. The first result adds that header and later ones reuse it,
+ * so the page never has more than one. Refresh is off and lazyLoad is empty, so the
  * request in initView is the only load.
  */
 package com.biz.crm.ui.plancheck.device
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.biz.base.BaseLazyListFragment
@@ -26,6 +28,9 @@
  */
 class DeviceInventoryDetailFragment : BaseLazyListFragment<PlanCheckListViewModel>() {
 
+    // The header attached to the current mAdapter, or null while no record has arrived for it.
+    private var detailHeader: DetailHeader? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -38,6 +43,9 @@
         // pull-to-refresh has nothing to reload.
         mSuperRefreshManager.setEnableRefresh(false)
 
+        // A new adapter starts without a header, so one kept from an earlier adapter must not
+        // pass for attached.
+        detailHeader = null
         mAdapter = with(KCommonAdapter<DeviceEntity>(R.layout.item_device_inventory_detail_layout)) {
             addBindView { holder, item ->
                 with(holder.itemView) {
@@ -65,18 +73,18 @@
         }
         mSuperRefreshManager.setAdapter(mAdapter)
         // Every emission dismisses the progress view shown at the end of initView; a null value
-        // only does that and leaves the list as it was.
+        // only does that and leaves the list and its header as they were. Any other value replaces
+        // both the devices and the header texts.
         mViewModel.deviceDetail.observe(this) {dataBean ->
             dismissProgressView()
 
             dataBean?.let {
                 mAdapter.setNewData(it.list)
-                val headerView = LayoutInflater.from(context).inflate(R.layout.item_device_detail_header_layout, null, false)
-                headerView.findViewById<TextView>(R.id.tvDealer).text = it.clientName.getNonNullString()
-                headerView.findViewById<TextView>(R.id.tvTime).text = "盘点时间：${it.createDate.getNonNullString()}"
-                headerView.findViewById<TextView>(R.id.tvName).text = "盘点人：${it.createName.getNonNullString()}"
-
-                mAdapter.addHeaderView(headerView)
+                obtainDetailHeader().bind(
+                        it.clientName.getNonNullString(),
+                        it.createDate.getNonNullString(),
+                        it.createName.getNonNullString()
+                )
             }
         }
 
@@ -89,4 +97,31 @@
 
     override fun lazyLoad() {
     }
+
+    /**
+     * Returns the header of the current adapter, attaching a new one if it has none yet.
+     */
+    private fun obtainDetailHeader(): DetailHeader {
+        detailHeader?.let { return it }
+
+        val headerView = LayoutInflater.from(context).inflate(R.layout.item_device_detail_header_layout, null, false)
+        mAdapter.addHeaderView(headerView)
+
+        return DetailHeader(headerView).also { detailHeader = it }
+    }
+
+    /**
+     * The texts above the device list.
+     */
+    private class DetailHeader(headerView: View) {
+        private val tvDealer = headerView.findViewById<TextView>(R.id.tvDealer)
+        private val tvTime = headerView.findViewById<TextView>(R.id.tvTime)
+        private val tvName = headerView.findViewById<TextView>(R.id.tvName)
+
+        fun bind(clientName: String, createDate: String, createName: String) {
+            tvDealer.text = clientName
+            tvTime.text = "盘点时间：$createDate"
+            tvName.text = "盘点人：$createName"
+        }
+    }
 }
